onCreate in the stock diagnosis screen interleaves view setup with a hand-rolled scan of the system config arrays for "newsIpAndPort". It also guards that scan with a redundant length check. Move the lookup into its own small, reusable step so onCreate reads clearly. The resulting URL must stay exactly the same.

Today onCreate walks KdsSysConfig.resp_paramsName by index. Whenever an entry equals "newsIpAndPort" it copies the value at the same index of resp_paramsValue into newsAddress. It does not break on a match, so the last match wins. The loop sits inside a test that the name array is non-null and has length greater than 0. The length part adds nothing, because a for loop over a zero-length array simply does not run. The result is about a dozen lines of array plumbing in the middle of a method that is otherwise about building a URL and configuring a WebView.

I want a private helper that takes a config name and returns its value from the parallel arrays, or null when the name is absent. onCreate then assigns newsAddress from it in one line. The existing StringUtils.isEmpty fallback to the default resource stays where it is, right after that line. Keeping the fallback outside the helper keeps the helper a pure lookup. It also leaves the "missing or empty" decision visible in onCreate, next to the comment that explains it. I keep the explanation of the parallel arrays and the last-match-wins behaviour, moved onto the helper where that behaviour now lives.

Behaviour must not move. The comparison keeps the same receiver, so the entry from resp_paramsName is the one whose equals is called, exactly as now. The helper keeps the null guard on the name array and drops only the redundant length check. It keeps iterating without a break, so duplicates still resolve to the later value. Nothing outside the class changes. newsAddress, diagnoseUrl and the intent extras are untouched, so the caller that switches to this activity with its bundle sees the same page.

Take names ["a","newsIpAndPort","newsIpAndPort"] with values ["x","P1","P2"]. Today the prefix is P2, and with the helper it is still P2. If resp_paramsName is null or empty, both versions leave newsAddress null, and the fallback supplies kds_zx_default_newsIpAndPort. A test should pin both of these cases, plus a present but empty value falling back to the default.

@@ -43,17 +43,7 @@
 		String title = bd.getString("TitleText");
 		String stockcode = bd.getString("StockCode");
 		
-		if (KdsSysConfig.resp_paramsName != null && KdsSysConfig.resp_paramsName.length > 0 ){
-			// resp_paramsName and resp_paramsValue are parallel arrays: the name at index i goes
-			// with the value at i. The loop does not stop at a match, so if "newsIpAndPort"
-			// appears twice, the later value wins.
-			for ( int i = 0 ; i < KdsSysConfig.resp_paramsName.length ; i++ ){
-				String paramsName = KdsSysConfig.resp_paramsName[i] ;
-				if (paramsName.equals("newsIpAndPort")){
-					newsAddress = KdsSysConfig.resp_paramsValue[i];
-				}
-			}
-		}
+		newsAddress = findConfigValue("newsIpAndPort");
 		// This covers both a missing entry and an entry whose configured value is empty.
 		if (StringUtils.isEmpty(newsAddress)){
 			newsAddress = Res.getString(R.string.kds_zx_default_newsIpAndPort);
@@ -70,6 +60,23 @@
 		settings.setSupportZoom(true);
 		webView.setWebViewClient(new DiagnoseWebViewClient(F10DiagnoseActivity.this));
 		webView.loadUrl(diagnoseUrl);
+	}
+
+	/**
+	 * Returns the system config value for the given name, or null when the name is not configured.
+	 * resp_paramsName and resp_paramsValue are parallel arrays: the name at index i goes with the
+	 * value at i. The search does not stop at a match, so if a name appears twice, the later value wins.
+	 */
+	private String findConfigValue(String name){
+		String value = null;
+		if (KdsSysConfig.resp_paramsName != null){
+			for ( int i = 0 ; i < KdsSysConfig.resp_paramsName.length ; i++ ){
+				if (KdsSysConfig.resp_paramsName[i].equals(name)){
+					value = KdsSysConfig.resp_paramsValue[i];
+				}
+			}
+		}
+		return value;
 	}
 
 	@Override
